The shop goods grid loses track of its paging in ordinary use. Pulling down resets the page counter before the server answers, so a failed or rejected refresh leaves several pages on screen while the next pull-up asks for page 2 again and appends goods that are already shown. The end of the list is never recognised: empty pages keep advancing the counter and the footer offers more forever. Paging should stay consistent with what is on screen, repeated goods should not appear twice, and the footer should say when nothing more exists.

Today the grid pages through shop goods with a single counter, `page`, and two request tags. `onRefresh` sets `page = 1` and asks for page 1 under "shop_list". `onLoadMore` asks for `page + 1` under "more_list". `response` routes by tag and then always calls `closeHeaderOrFooter`. `setGoodsList` replaces the list only when the code is "200". `setMoreGoods` increments `page` for any accepted body, even an empty one, and appends whatever came back.

The first weakness is where the reset happens. `page = 1` is written in `onRefresh`, before the answer exists. If that refresh fails, `error` only closes the indicator and shows a toast. If the body is rejected, `setGoodsList` toasts and returns without touching the list. Either way the screen still holds every page loaded so far, but the counter says 1. Take a list showing pages 1 to 3 with `page` at 3. The user pulls down and the request fails. `page` is now 1, so the next pull-up asks for page 2. Its goods are appended a second time and `page` becomes 2. From then on every load-more repeats what the user has already scrolled past. The fix is to leave `page` alone until a refresh is accepted: `onRefresh` asks for page 1 directly, and `setGoodsList` sets `page = 1` only after the code check passes. In the same scenario, `page` stays 3 after the failure and the next pull-up asks for 4.

The second weakness is the end of the list. An empty accepted page still runs `page++`, and the footer simply closes. Say the server has two pages and `page` is 2. A pull-up asks for 3, gets an empty result, and `page` becomes 3. The next pull asks for 4, then 5, and the gap keeps growing. The user never learns that there is nothing left. SmartRefreshLayout, which the activity already uses, has a no-more-data state for its footer. So an empty or null load-more result should leave `page` where it is and call `finishLoadMoreWithNoMoreData`. With two pages on the server, `page` stays 2, the footer reports the end, and no further requests go out until a refresh succeeds.

A successful refresh must lift that mark again, or a list that has grown on the server stays locked. `setGoodsList` therefore calls `setNoMoreData(goods.isEmpty())` after it refills the list. A non-empty first page clears the end mark. An empty first page sets it immediately, since there is nothing to continue from. I also use the adapter's existing `setShowEmptyView` switch there with `goods.isEmpty()`. That way an empty first page shows the adapter's empty view rather than a blank grid, while the switch stays off in `initData` so nothing flashes before the first answer.

Once the handlers finish the footer in different ways, the blanket `closeHeaderOrFooter` at the end of `response` gets in the way. It would run right after `finishLoadMoreWithNoMoreData` and close the footer a second time, and I would rather not depend on how the library treats that. So each handler stops its own indicator. `setGoodsList` calls `finishRefresh()`, or `finishRefresh(false)` for a rejected body. `setMoreGoods` calls `finishLoadMore()`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`. `response` keeps `closeHeaderOrFooter` only in a default branch for unknown tags. `error` does not learn which tag failed, so it keeps closing whichever indicator is active. Its comment gains that reason, and its behaviour is the same.

Repeated goods are the third problem. Even with correct counters, a paged server list can shift between requests: an item inserted at the top pushes the last item of page 2 onto page 3. Today `addAll` takes it again. I keep a set of the `num_iid` values already in `goods` and route both the refresh and the load-more through one helper that adds only unseen items, in server order. The id is turned into a string the same way the item click handler already does, by concatenating with an empty string, so whatever type `getNum_iid` returns it compares consistently. The set is cleared together with `goods` on an accepted refresh. The helper also treats a null result as empty. That quietly removes the crash that `goods.addAll(shopGoods.getResult())` would hit on a null result list.

I considered deduplicating in the adapter, but the click handler indexes `goods` by adapter position. Filtering has to happen in the list itself so positions keep matching. The helper only ever appends to `goods`, so that invariant holds.

A page whose goods were all duplicates is accepted but adds nothing. I still advance `page` for it, because the server did return that page and the next one may hold new goods. Only a truly empty page ends paging. The comment on the increment is reworded to say so, with the same worked example: after page 1, a load-more asks for 2, `page` becomes 2, and the next asks for 3.

The last gap is an answer arriving late. A "more_list" response that comes back after the user has started a refresh belongs to the list being replaced. If it arrived after the refresh result, it would append stale goods to the fresh list and push `page` past it. I track the page of the load-more in flight in a field that `onLoadMore` sets to `page + 1` and then passes to the request, and that `onRefresh` sets to 0. In `response`, a "more_list" result seen while that field is 0 is dropped with a plain `finishLoadMore()`, so no spinner is left behind. `setMoreGoods` resets the field to 0 once it handles a result, accepted or rejected.

I thought about putting a generation number into the request tag to tell responses apart more precisely. The tags, though, are the only routing key `response` has, and `sHttpManager` may well rely on them. Keeping "shop_list" and "more_list" unchanged avoids touching anything outside this class.

Some edge cases. The first request from `initData` runs without a visible header, so `finishRefresh` there probably does nothing harmful, and `page` is already 1. A rejected refresh now leaves `page`, the list, the id set and the no-more mark exactly as they were. A failed load-more leaves `page` unchanged as before, so a retry asks for the same page, and the next `onLoadMore` overwrites the pending field anyway. If the server ever returned two items with the same id inside one page, only the first would show. I think that is preferable to a duplicate tile.

The class comment at the top of the file and the comment on `page` both describe the old behaviour: every response closing the indicator the same way, and empty pages advancing. I rewrite both to match. The comments in `onRefresh` and at the rejection check of `setGoodsList` change too, because `page` is no longer reset up front.

A test should pin down the following. With pages 1 to 3 loaded, a refresh that errors or returns a non-"200" code keeps `page` at 3, and the next load-more requests 4. An empty load-more keeps `page`, switches the footer to no-more-data, and a later accepted refresh clears that state. A load-more page that repeats a shown `num_iid` appends only the new items, and tapping each position still posts that item's data. A "more_list" response delivered after `onRefresh` has been called changes neither `goods` nor `page`.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of shop goods, loaded page by page, with pull-to-refresh and pull-up
  * load-more. initData builds the adapter over the goods list and asks for page 1 with the
  * "shop_list" tag. onRefresh repeats that request, and onLoadMore asks for page + 1 with the
- * "more_list" tag. response routes by tag, so a refresh result replaces the list and a load-more
- * result appends and advances page. Each response or error closes the refresh indicator, and
+ * "more_list" tag. response routes by tag, so an accepted refresh result replaces the list and
+ * resets page to 1, while a load-more result appends the goods not already shown and advances
+ * page. An empty load-more page marks the end of the list, and the footer then reports that no
+ * more goods exist until the next successful refresh. A load-more result that arrives after a
+ * refresh has been started is dropped. Each response or error closes the active indicator, and
  * tapping an item hands its title, num_iid and goods type to postSticky before opening
  * AppShopDetailActivity.
  */
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,10 +59,23 @@
     SmartRefreshLayout mRefresh;
     private ShopGoodsAdapter goodsAdapter;
     /**
-     * Number of the last page merged into goods; it starts at 1 for the first request and grows by
-     * one for each accepted load-more response.
+     * Number of the last page merged into goods; it starts at 1, returns to 1 when a refresh is
+     * accepted and grows by one for each accepted, non-empty load-more response. A failed or
+     * rejected refresh leaves it alone, so the next load-more still continues after the goods on
+     * screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. A refresh
+     * clears it, so a load-more response that comes back afterwards is ignored instead of being
+     * appended to the fresh list.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * num_iid of every item in goods, used to skip goods that a later page repeats because the
+     * server list shifted between requests.
+     */
+    private Set<String> goodsIds = new HashSet<>();
     /**
      * Backing list for the grid, holding every page loaded so far in the order it arrived.
      */
@@ -117,54 +135,94 @@
     @Override
     public void response(Object response, String tag) {
         // The tag sent with each request picks the handler, so one callback serves both refresh
-        // and load-more.
+        // and load-more. Each handler stops its own indicator, because the footer has to be told
+        // whether more pages exist.
         switch (tag) {
             case "shop_list":
                 setGoodsList(response);
                 break;
             case "more_list":
+                // A refresh started after this request cleared pendingMorePage; these goods
+                // belong to the list that is being replaced.
+                if (pendingMorePage == 0) {
+                    mRefresh.finishLoadMore();
+                    break;
+                }
                 setMoreGoods(response);
                 break;
-        }
-        // Runs after every tag, including a rejected body, so whichever indicator is active stops
-        // spinning.
-        mRefresh.closeHeaderOrFooter();
+            default:
+                mRefresh.closeHeaderOrFooter();
+                break;
+        }
     }
 
     private void setGoodsList(Object json) {
         ShopGoods shopGoods = gson(json, ShopGoods.class);
-        // A code other than "200" shows the server message and leaves the current list untouched.
+        // A code other than "200" shows the server message and leaves the current list, page and
+        // end-of-list mark untouched.
         if (!shopGoods.getCode().equals("200")) {
             toast(shopGoods.getMsg());
-            return;
-        }
-        // Clear and addAll keep the same list object the adapter holds.
+            mRefresh.finishRefresh(false);
+            return;
+        }
+        // The refresh is accepted, so paging starts over from page 1.
+        page = 1;
+        // Clear and appendNew keep the same list object the adapter holds.
         goods.clear();
-        goods.addAll(shopGoods.getResult());
+        goodsIds.clear();
+        appendNew(shopGoods.getResult());
+        goodsAdapter.setShowEmptyView(goods.isEmpty());
         goodsAdapter.notifyDataSetChanged();
+        mRefresh.finishRefresh();
+        // A filled first page lifts an earlier end-of-list mark; an empty one sets it right away.
+        mRefresh.setNoMoreData(goods.isEmpty());
     }
 
     private void setMoreGoods(Object json) {
         ShopGoods shopGoods = gson(json, ShopGoods.class);
         if (!shopGoods.getCode().equals("200")) {
             toast(shopGoods.getMsg());
-            return;
-        }
-        // page advances for any accepted response, even an empty one, so the next request asks for
-        // the following page; for example, after page 1, a load-more asks for 2, page becomes 2,
-        // and the next load-more asks for 3.
+            pendingMorePage = 0;
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        pendingMorePage = 0;
+        List<ShopGoods.DataBean> more = shopGoods.getResult();
+        // An empty page means the server has nothing after the goods on screen. page stays where it
+        // is and the footer switches to its no-more-data state, so pulling up asks for nothing
+        // until a refresh succeeds.
+        if (more == null || more.isEmpty()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page advances for any non-empty accepted page, even one whose goods were all shown
+        // already, so the next request asks for the following page; for example, after page 1, a
+        // load-more asks for 2, page becomes 2, and the next load-more asks for 3.
         page++;
-        List<ShopGoods.DataBean> more = shopGoods.getResult();
-        if (more != null && more.size() > 0) {
-            goods.addAll(more);
-            goodsAdapter.notifyDataSetChanged();
+        appendNew(more);
+        goodsAdapter.notifyDataSetChanged();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Adds the goods whose num_iid is not in goods yet, keeping server order and recording each
+     * added id. A null list adds nothing. Only appending keeps adapter positions matching goods.
+     */
+    private void appendNew(List<ShopGoods.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ShopGoods.DataBean item : items) {
+            if (goodsIds.add(item.getNum_iid() + "")) {
+                goods.add(item);
+            }
         }
     }
 
     @Override
     public void error(String msg) {
-        // response is not called on failure, so the indicator is closed here; page stays unchanged
-        // and a retry asks for the same page.
+        // response is not called on failure and the failed tag is unknown here, so whichever
+        // indicator is active is closed; page stays unchanged and a retry asks for the same page.
         mRefresh.closeHeaderOrFooter();
         toast(msg);
     }
@@ -173,16 +231,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is the last page loaded; it advances when the next one comes. The "more_list" tag
         // makes the response append instead of replace.
-        sHttpManager.getShopGoodsList(this, TOKEN, page + 1, "more_list", this);
+        pendingMorePage = page + 1;
+        sHttpManager.getShopGoodsList(this, TOKEN, pendingMorePage, "more_list", this);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 and using the "shop_list" tag sends the response to setGoodsList, which
-        // replaces the current items.
-        page = 1;
-        sHttpManager.getShopGoodsList(this, TOKEN, page, "shop_list", this);
+        // Asking for page 1 with the "shop_list" tag sends the response to setGoodsList, which
+        // replaces the current items and only then resets page; clearing the pending load-more
+        // makes its response, if one still comes, be dropped.
+        pendingMorePage = 0;
+        sHttpManager.getShopGoodsList(this, TOKEN, 1, "shop_list", this);
     }
 
 
